The settings screen tests only look at each choice right after it is made. Nothing checks that picking the language leaves an earlier theme alone, or the other way round. Nothing checks that a screen opened later, without the restart intent, still shows both stored choices. Nothing checks that picking the entry a spinner already shows leaves the screen open, or that cancelling the export clear keeps the files. A regression in any of these would go unnoticed. The tests should cover these cases and confirm that each restart shows the chosen entry.

The test class drives the settings screen through a few private helpers. The one that matters most here is select(). It sets a spinner position and settles the looper. It asserts that the current activity is finishing and that the next started intent targets SettingsActivity. It then builds a new activity from that intent with open(next) and checks that the new one is not finishing. It never checks that the new screen's spinner shows the entry just picked. If the stored value and the spinner mapping drifted apart, the preference asserts in the calling test would still pass and the spinner could show a different entry. Each restart should therefore check that the new spinner's selected position equals the position that was set. For position 2 on spinnerLocale, the restarted spinner should report 2.

The existing language test and theme test each change one spinner at a time, starting from a clean state. So the two preferences never meet. I want a case that picks theme 1 first and then language 2. After the language restart, prefs_theme should still read "theme2". The colorBackground red channel should still be below 0x80, and the theme spinner should still sit at position 1. Then switching the theme back to 0 should leave prefs_language at "language_fr" and the title at "Réglages", with the locale spinner still at 2. This pins down that each restart reads both stored keys, not only the one that changed.

A second gap is a fresh open. Every screen the tests look at after a change is built from the intent that the previous screen started. The comment in select() says the restart "picks up the stored preference". That suggests the screen reads shared preferences on creation rather than relying on extras. A separate test makes that explicit. It picks French and the dark theme through select(), then builds a new screen with open(null). That screen must show "Réglages" as the toolbar title and "Français" as the selected locale item. It must report position 1 on the theme spinner and a dark background, and its reset dialog must load ic_exit01_dark. I reuse resetDialogIcon() because it already clicks the DB reset button, reads the created-from resource id and dismisses the dialog.

The third gap is reselection. The first test already shows that building a screen does not restart it, because it asserts the new screen is not finishing on first open and after each restart. Nothing tests a user picking the entry the spinner already shows. The Android AdapterView only notifies its listener when the selected position actually changes. So setSelection(2) on a spinner already at 2 should raise no selection event, and the screen should stay.

I add a small helper, stay(). It first asserts that the spinner is already at the given position, so the test cannot pass by accident on the wrong entry. It then sets that same position and settles for 500 ms, as select() does. It asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() returns null. Each earlier select() call has already popped the one intent its restart produced, so an empty queue here means nothing new was started. That needs assertNull, which is not yet among the static imports.

For the reselect case the example runs like this. With today's code, select(a, spinnerLocale, 2) stores "language_fr" and hands back a restarted screen. Nothing further is checked about reselecting. With the new test, stay(a, spinnerLocale, 2) checks that the position is 2 and sets 2 again. It then expects isFinishing() false, no started intent, and prefs_language still "language_fr". The same is done for spinnerTheme at 1 with "theme2", and the title stays "Réglages".

The fourth gap is the cancel path of the export clear. The database reset test cancels once and checks that one dataset remains. The export clear test only goes through the positive button. A new case writes the same 2048-byte export file and 1024-byte cache file. It opens the screen, answers the confirm dialog with BUTTON_NEGATIVE, and expects both files to exist, the readout to still say "3 KB", and the screen not to be finishing. I deliberately do not assert anything about the snackbar there. A missing snackbar would need a lookup that may return null, and the existing text() helper would fail on it with a NullPointerException rather than a clear message.

The database reset test's own cancel step can be sharpened in the same spirit. Before cancelling, I read the dbSizeValue text. After the negative answer, the stored files folder must still exist and the readout must be unchanged. These only add checks. The existing dataset count assert stays, and so does everything after the positive answer, including assertFalse(dbFiles.exists()).

For reading spinner positions I add a position() helper next to title() and text(). It casts findViewById to Spinner and returns getSelectedItemPosition(). I compare positions rather than display strings for the theme spinner because the test file never states the theme entries' labels. Guessing them would make the test depend on values I cannot confirm. For the locale spinner the label "Français" is already asserted in the first test, so I reuse it in the fresh-open case.

I considered putting the position check into each calling test instead of select(). But every call site would need the same line, and select() is where the restarted screen is created. Putting it there makes every language and theme change in the file, old and new, check it for free. The existing final call select(a, spinnerLocale, 0) then also checks that storing "language_system" brings the spinner back to position 0. That matches the comment mapping position 0 to the system language.

One edge case is the order of changes in the independence test. Starting with the theme means the language restart must carry the dark theme across. Ending with a theme change means the theme restart must carry French across. Doing both directions in one test keeps it short, and each select() also checks the spinner that was just used. Another edge case is the intent queue. stay() relies on getNextStartedActivity() popping intents, which is how select() already uses it. Because select() consumes the intent it checks, stale intents should not leak into the next check.

The class header comment lists what the tests cover. I extend it with the cancel paths, the reselect rule, the fresh-open check and the check that each restart shows the chosen entry. A reader of the summary then knows these cases exist. The description of select() in that header is updated too, since it now also checks the spinner position.

Nothing here touches production code, preference keys or stored formats. The new tests only read the same prefs_language and prefs_theme keys that the file already asserts on, and the only files they write to the app folders are the export and cache files the existing clear test already writes.

@@ -3,7 +3,11 @@
  * preference and restart the screen, the database and export size readouts, the two reset buttons
  * behind confirm dialogs, the about dialog, and leaving for the dataset list. select() follows
  * each restart: it expects the current activity to finish and start a new SettingsActivity, then
- * builds that one from the started intent so later asserts see the new language or theme. write()
+ * builds that one from the started intent so later asserts see the new language or theme, and
+ * checks that the new screen's spinner shows the picked entry. Further cases check that the
+ * language and theme keep each other across restarts, that a fresh screen shows both stored
+ * choices, that picking the entry already shown restarts nothing, and that cancelling a reset
+ * leaves files and readouts as they were. write()
  * puts files of known size into the app's database-files, export and cache folders before the
  * screen opens, so the sizes shown can be checked.
  */
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +105,55 @@
     }
 
     @Test
+    public void languageAndThemeKeepEachOtherAcrossRestarts() {
+        SettingsActivity a = open(null);
+        a = select(a, R.id.spinnerTheme, 1);
+        a = select(a, R.id.spinnerLocale, 2);
+        // The language restart keeps the dark theme chosen before it.
+        assertEquals("theme2", MainStatic.sharedPreferences.getString("prefs_theme", ""));
+        assertTrue(Color.red(background(a)) < 0x80);
+        assertEquals(1, position(a, R.id.spinnerTheme));
+
+        a = select(a, R.id.spinnerTheme, 0);
+        // The theme restart keeps the French chosen before it.
+        assertEquals("language_fr", MainStatic.sharedPreferences.getString("prefs_language", ""));
+        assertEquals("Réglages", title(a));
+        assertEquals(2, position(a, R.id.spinnerLocale));
+        assertTrue(Color.red(background(a)) > 0x80);
+    }
+
+    @Test
+    public void reselectingTheCurrentEntryRestartsNothing() {
+        SettingsActivity a = open(null);
+        a = select(a, R.id.spinnerLocale, 2);
+        a = select(a, R.id.spinnerTheme, 1);
+
+        // Picking the entry already shown changes no position, so the screen stays and the
+        // stored preferences keep their values.
+        stay(a, R.id.spinnerLocale, 2);
+        assertEquals("language_fr", MainStatic.sharedPreferences.getString("prefs_language", ""));
+        stay(a, R.id.spinnerTheme, 1);
+        assertEquals("theme2", MainStatic.sharedPreferences.getString("prefs_theme", ""));
+        assertEquals("Réglages", title(a));
+    }
+
+    @Test
+    public void storedLanguageAndThemeApplyOnAFreshOpen() {
+        SettingsActivity a = open(null);
+        a = select(a, R.id.spinnerLocale, 2);
+        select(a, R.id.spinnerTheme, 1);
+
+        // A screen built without the restart intent reads the same stored preferences.
+        SettingsActivity fresh = open(null);
+        assertFalse(fresh.isFinishing());
+        assertEquals("Réglages", title(fresh));
+        assertEquals("Français", ((Spinner) fresh.findViewById(R.id.spinnerLocale)).getSelectedItem());
+        assertEquals(1, position(fresh, R.id.spinnerTheme));
+        assertTrue(Color.red(background(fresh)) < 0x80);
+        assertEquals(R.drawable.ic_exit01_dark, resetDialogIcon(fresh));
+    }
+
+    @Test
     public void sizesShowDatabaseWithItsFilesAndExportWithCache() throws IOException {
         AppTestSupport.dataset("Books");
         // A 2048-byte file under the database-files folder, which the database size includes.
@@ -124,9 +178,12 @@
         DBHelper before = MainStatic.dbHelper;
         SettingsActivity a = open(null);
 
-        // Cancelling leaves the one dataset in place.
+        String size = text(a, R.id.dbSizeValue);
+        // Cancelling leaves the one dataset, its stored files and the size readout in place.
         confirm(a, R.id.buttonDBReset, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, MainStatic.dbHelper.getODatasets().size());
+        assertTrue(dbFiles.exists());
+        assertEquals(size, text(a, R.id.dbSizeValue));
 
         confirm(a, R.id.buttonDBReset, DialogInterface.BUTTON_POSITIVE);
         // After the reset, MainStatic holds a different helper whose database is open and empty.
@@ -160,6 +217,20 @@
     }
 
     @Test
+    public void clearExportsCancelKeepsExportAndCacheFiles() throws IOException {
+        File export = write(Utils.getDirExternalAppExport(context()) + "/books/i1.jpg", 2048);
+        File cache = write(Utils.getDirExternalAppCache(context()) + "/camera_buffer.jpg", 1024);
+        SettingsActivity a = open(null);
+
+        // Cancelling deletes nothing and leaves the readout at 2048 + 1024 bytes.
+        confirm(a, R.id.buttonDirExportReset, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(export.exists());
+        assertTrue(cache.exists());
+        assertEquals("3 KB", text(a, R.id.dirExportSizeValue));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutShowsNameAndLiteEdition() {
         SettingsActivity a = open(null);
         shadowOf(a).clickMenuItem(R.id.action_about);
@@ -209,7 +280,18 @@
         // The restart is built from the started intent, so it picks up the stored preference.
         SettingsActivity restarted = open(next);
         assertFalse(restarted.isFinishing());
+        // The restarted screen's spinner shows the entry just picked.
+        assertEquals(position, position(restarted, spinnerId));
         return restarted;
+    }
+
+    /** Sets a spinner to the entry it already shows; the screen must stay and start nothing. */
+    private static void stay(SettingsActivity a, int spinnerId, int position) {
+        assertEquals(position, position(a, spinnerId));
+        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        AppTestSupport.settle(500);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void confirm(SettingsActivity a, int buttonId, int answer) {
@@ -240,6 +322,10 @@
 
     private static String title(SettingsActivity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static int position(SettingsActivity a, int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     private static String text(SettingsActivity a, int id) {
